Make the map search ignore answers that no longer matter. Every place response is taken as it arrives, whatever has happened since the request. If a second search starts before the first has answered, the slower answer wins, and the list can show places for the wrong query. Clearing the search box does not stop a pending search from filling the results afterwards. A page of an old search can end up behind the results of a new one, and asking twice for the same page can add it twice. The results and their paging should always belong to the search the user last asked for.

The search works with asynchronous answers: `loadPlaces` calls `DAO.instance().getPlaces` with an `IDAOCallback`, and `onObjectReady` runs some time later. Both callbacks begin with `nextPage = obj.next` and go straight on to copy `obj.items`. Neither asks whether the answer is still the one the user is waiting for. The cause is therefore plain: nothing ties a response to the request that produced it, so arrival order decides what the user sees.

Take a search for "cafe" followed quickly by one for "museum". If the museum answer arrives first with token "m2" and the cafe answer second with token "c2", the present callback stores "m2" and then overwrites it with "c2". The places follow the same route, so the box says museum while the list holds cafes. With the new lines the cafe search has number 1 and the museum search number 2. When the cafe answer arrives, `search` is 1 and `currentSearch` is 2, so it only hides the progress indicator and returns, and `nextPage` stays "m2".

Clearing the box has the same weakness. `afterSearchChanged` sends `UIAction.CLOSE_RESULTS` and hides the keyboard, but a search already under way knows nothing of it. Its answer is still accepted, and probably brings the panel back over an empty box. Moving `currentSearch` on in that branch makes the pending answer outdated with no further state. I do it before the close action is sent, so the search is already abandoned by the time the listener reacts. It also happens when nothing is pending, which is harmless, because then no callback holds the old number.

Next pages need a different test. My first thought is to let them carry the search number too, but that leaves a hole. Suppose the cafe list is on screen, a museum search is pending as number 2, and the user asks for another cafe page. That page would also carry number 2, and if it arrived after the museum list it would pass the check and be appended there. Giving page requests a number of their own from the same counter is worse, since the page request would then cancel the museum search.

The paging token already says what I need. A page belongs behind the current list only while `nextPage` is still the token it was fetched with. So I copy `nextPage` into a local `token`, send that, and compare the two when the answer arrives. In the case above the page is requested with "c2", the museum answer sets `nextPage` to "m2", and the late cafe page is dropped because "m2" differs from "c2".

The same comparison settles the double request. Today two quick requests with "c2" both get through, and each answer is processed in full, so the same places are handled twice. Under the new lines the first answer moves `nextPage` on to, say, "c3", and the second finds "c3" where it expects "c2" and stops. If the page was the last one, `nextPage` becomes null, which also differs from "c2". I prefer this to a loading flag, which would have to be reset on every success and error path and would block paging for good if one were missed. The price is that the second request still goes out.

Some orders of arrival should keep working. If the cafe page arrives before the museum answer, the token still matches and the page joins the cafe list, which is right because that list is still the current one; the museum answer then replaces it. If the user clears the box while a page is loading, the page is still accepted, since the list behind the closed panel has not changed. If a newer search fails, the older answer stays dropped, because the user had already moved on from it.

Progress needs care. Every request calls `showProgress()`, and I don't know whether those calls are counted, so an outdated answer still calls `hideProgress()` before it returns. That keeps each show paired with a hide, as it is now. If the calls are not counted, an early outdated answer can hide the indicator of a newer search, which already happens today, and I leave that alone.

I keep `nextPage` internal and its type unchanged. The binding's calls to `afterSearchChanged` and `onClick` are unaffected, since neither signature moves. The counter is a plain private `Int`; the callbacks probably arrive on the main thread, as they drive the interface directly, so it needs no synchronisation. The comments that say every response stores its token become false, so I correct them as well.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a superseded first page leaves `nextPage` and the list alone, that clearing the box discards a pending search, that a page whose token has been replaced is not appended, and that two answers for one token add its places once. Each case should also check that progress is hidden once per request, and that an ordinary search followed by one further page still behaves as before.

@@ -3,7 +3,9 @@
  * for search results and one for favourites, and reports panel and focus changes to the listener
  * as UIAction values. A search takes the query from searchPlace and the activity's last location,
  * fetches places through the DAO, sorts them and loads them into the results adapter. Each
- * response stores its paging token in nextPage, and a later next-page request uses that token.
+ * response that is still current stores its paging token in nextPage, and a later next-page
+ * request uses that token. A response that has been overtaken in the meantime, by a newer search,
+ * by clearing the search box or by a change of the paging token, is dropped.
  * initLayout must run first, because it attaches both adapters and the listeners that lead to
  * loadPlaces.
  */
@@ -57,10 +59,19 @@
     private val listener: IMapListener
 ) : BaseViewModel<FragmentMapBinding>() {
     /**
-     * Paging token from the latest DiscoverResultSet. Null or empty means there is no further
-     * page. Every response overwrites it, so a new first-page search also resets paging.
+     * Paging token from the latest accepted DiscoverResultSet. Null or empty means there is no
+     * further page. Every accepted response overwrites it, so a new first-page search also resets
+     * paging. It always belongs to the list in the results adapter, so a page that was requested
+     * with another token does not continue that list.
      */
     internal var nextPage: String? = null
+    /**
+     * Number of the search whose first page is still wanted. It moves on when a new search starts
+     * and when the search box is cleared, and a first page that carries an older number is
+     * dropped. Next-page requests leave it alone, because asking for more of the current list must
+     * not cancel a search that is still pending.
+     */
+    private var currentSearch = 0
     /**
      * Query text read by loadPlaces. If it is null or empty, no search is started.
      */
@@ -258,11 +269,15 @@
     }
 
     /**
-     * Clearing the text closes the results panel and hides the keyboard. Non-empty text does
-     * nothing here, because a search starts only from the search action or button.
+     * Clearing the text abandons a pending search, closes the results panel and hides the
+     * keyboard. Non-empty text does nothing here, because a search starts only from the search
+     * action or button.
      */
     fun afterSearchChanged(e: Editable?) {
         if (e.isNullOrEmpty()) {
+            // Moved on before the panel closes, so that a late answer cannot fill the results
+            // again.
+            currentSearch++
             listener.onUIAction(UIAction.CLOSE_RESULTS)
             activity.hideKeyboard()
         }
@@ -316,6 +331,8 @@
             if (!searchPlace.get().isNullOrEmpty() && activity.lastLocation != null) {
                 TextToSpeechHelper.instance()
                     .read("Searching for " + searchPlace.get())
+                // From here on, the answers to all earlier searches are outdated.
+                val search = ++currentSearch
                 activity.showProgress()
                 DAO.instance().getPlaces(
                     searchPlace.get()!!,
@@ -323,6 +340,13 @@
                     null,
                     object : IDAOCallback<DiscoverResultSet> {
                         override fun onObjectReady(obj: DiscoverResultSet) {
+                            // A newer search has started or the box has been cleared since this
+                            // request, so the answer must not touch the results or the paging.
+                            // Progress is still hidden, to match the showProgress call above.
+                            if (search != currentSearch) {
+                                activity.hideProgress()
+                                return
+                            }
                             nextPage = obj.next
                             // The items are copied into a new list, so sorting does not reorder
                             // obj.items. Lists with fewer than two items skip the comparator.
@@ -352,12 +376,21 @@
         } else {
             // A null or empty token means no more pages, so the request is dropped without a
             // progress indicator.
-            if (!nextPage.isNullOrEmpty()) {
+            // The token is copied, because nextPage can change before the answer arrives.
+            val token = nextPage
+            if (!token.isNullOrEmpty()) {
                 activity.showProgress()
                 DAO.instance()
                     .getPlaces(null, null,
-                        nextPage, object : IDAOCallback<DiscoverResultSet> {
+                        token, object : IDAOCallback<DiscoverResultSet> {
                             override fun onObjectReady(obj: DiscoverResultSet) {
+                                // A different token means that a new search has replaced the list
+                                // or that this page has already been added, so it does not belong
+                                // at the end of the current results.
+                                if (nextPage != token) {
+                                    activity.hideProgress()
+                                    return
+                                }
                                 nextPage = obj.next
                                 val places = ArrayList(obj.items)
                                 if (places.size > 1) {
